The floating debug button always comes to rest flush against the side of its parent, and it can be dragged flush into the top and bottom as well. There it can sit under rounded corners or on top of edge controls, and the host page has no way to ask for some space. Let a page choose a gap in pixels that the button keeps from all four edges of its parent, both while it is dragged and when it settles at a side. Setting the gap on a button already on screen should move it inside. Pages that set nothing must see no difference.

The button's reachable area is fixed by literal bounds. While a finger moves it, the new left is held between 0 and parentWidth - getWidth(), and the new top between 0 and parentHeight - getHeight(). On release, snapToEdge slides it by -getX() to the left side or by the remaining gap to the right one. Both places therefore treat the parent's own border as the resting line, and neither consults anything a page could set.

That matters for a control floating over someone else's screen. Flush against the border is where rounded corners, edge gestures and scroll bars tend to be. A page could place the button with a layout margin, but that only decides where it starts: the drag bounds ignore it, so the first drag to a side loses the gap. The gap has to be known to the code that clamps and settles the button.

I want one number, edgeMargin, in pixels and 0 by default, with a public setter. Pixels match what the class already works in, since the raw coordinates, the parent size and the slop are all pixels. An XML attribute would be pleasant, but it needs a declared styleable resource, which is outside this class, so a setter is the option this class can offer by itself. A negative value has no sensible meaning here, because it would allow the button to leave its parent, so the setter treats it as 0.

The main risk is that the two places drift apart. If the drag clamp used the gap and snapToEdge did not, the button would stop short of the side while held and then slide flush once let go. It would also upset the early return in snapToEdge, which compares getX() with the two resting positions. So the gap comes from one helper, marginWithin, and both the clamp and the settling step take their limits from it.

With concrete numbers, take a parent 1080 wide and a button 100 wide at X 500, released with the finger at 600. Today 600 is past half the width, so it moves right by 480 and rests at X 980. With no gap set, the new right resting place is 1080 - 100 - 0, which is again 980. With a gap of 24 it is 956, so the slide is 456. On the other side, a drag that computes a left of -30 gives 0 today and with no gap set, and 24 with the gap.

The vertical axis follows the same rule. In a parent 1920 high, with a button 100 high, a computed top of 1900 is pulled back to 1820 today and to 1796 with a gap of 24. There is still no settling step vertically; the button keeps whatever height it is left at, only inside a slightly narrower range. I prefer one gap for all four sides over separate horizontal and vertical values, since nothing here suggests that a page needs them to differ.

A gap too large for the parent needs care. The move branch runs only when the parent is larger than the button both ways, which keeps the present range from being empty, but a gap can empty it again. In a parent 130 wide with a button 100 wide there are 30 spare pixels, and a gap of 24 on each side would put the left limit at 24 and the right one at 6. I cap the gap at half the spare space, so here it becomes 15 and both limits meet at 15. The existing guard can then stay as it is. When the parent is smaller than the button, the spare space is negative and the helper returns 0, so snapToEdge computes the same limits as now.

The setter may be called before or after layout. Before layout the button has no width, and moving it then would be wrong, because setX works through a translation relative to a left position that is not settled yet. In that case the setter only stores the value, and the starting position stays whatever the layout gives. After layout it applies the gap at once, without animation, so a button resting at X 0 jumps to 24 when a gap of 24 is set.

That immediate step needs the parent's size, which is currently recorded only when a finger goes down. A button that has never been touched would still hold zeros there, and one touched before a rotation could hold old numbers. I move the reading of the group's height and width into recordParentSize, so that the down event and the setter share it. The down event keeps its own check for a missing parent, and the setter makes the same check before it asks.

Two behaviours are accepted and not hidden. Making the gap smaller does not pull the button outward; it is already inside the wider area, so it stays until a later release slides it to the new resting line. Setting a gap while the settling animation is running does not retarget it either, so that slide ends where it was heading. Cancelling it would leave the button stranded away from both sides, which looks worse, and the next release puts it right.

For existing code the default carries the compatibility. A page that holds this button in a field calls nothing new, and with a gap of 0 the clamp yields 0 and the parent size minus the button size, exactly the limits written out today. The duration, the interpolator and the half-width test for choosing a side are untouched. The comment on snapToEdge speaks of touching the edge and gives a worked example, so it has to mention the gap as well.

Tests should pin the default first: release at X 500 ends at 980, and over-dragging ends at 0. The same two cases with a gap of 24 should end at 956 and 24. Beyond those, I would cover the 130-wide parent resting at 15, a negative gap acting like 0, setting the gap before layout leaving the position alone, and setting it on a laid-out button that nobody has touched yet. The last one is the case most likely to break if the parent size is read in only one place.

@@ -3,7 +3,8 @@
  * nearer side edge on release. onTouchEvent records the down point and the parent size. Each move
  * shifts the view by the raw-coordinate change, and on release the travelled distance is compared
  * with the paging touch slop to decide whether the gesture was a drag. A drag consumes the up
- * event so no click fires; a short tap falls through to normal button handling.
+ * event so no click fires; a short tap falls through to normal button handling. A gap to the
+ * parent's edges can be set with setEdgeMargin; without one the button rests flush.
  */
 package com.work.debugplugin.util;
 
@@ -26,6 +27,11 @@
     //父布局的宽高
     private int parentWidth;
     private int parentHeight;
+    /**
+     * Wanted gap in pixels to all four parent edges, never negative. Read it through
+     * marginWithin, which reduces it when the parent is too small.
+     */
+    private int edgeMargin = 0;
 
     private int lastRawX, lastRawY;//前一次触发的坐标
     private int downX, downY;//手指按下的坐标
@@ -45,6 +51,22 @@
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         slop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+    }
+
+    /**
+     * Sets the gap in pixels kept to the parent's edges while dragging and after release. A
+     * negative value counts as 0. A button that is already laid out moves inside the gap at once;
+     * before layout only the value is stored and the starting position is left to the layout.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+        if (getWidth() == 0 || getParent() == null) {
+            return;
+        }
+        recordParentSize();
+        if (parentHeight > getHeight() && parentWidth > getWidth()) {
+            moveInsideParent(getX(), getY());
+        }
     }
 
 
@@ -67,9 +89,7 @@
                 lastRawY = rawY;
                 downY = lastRawY;
                 if (getParent() != null) {
-                    ViewGroup group = (ViewGroup) getParent();
-                    parentHeight = group.getHeight();
-                    parentWidth = group.getWidth();
+                    recordParentSize();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -81,18 +101,7 @@
                     float left = getX() + (rawX - lastRawX);
                     float top = getY() + (rawY - lastRawY);
                     //限制图标在父View的范围内不可以拖动出界
-                    if (left < 0) {
-                        left = 0;
-                    } else if (left > parentWidth - getWidth()) {
-                        left = parentWidth - getWidth();
-                    }
-                    if (top < 0) {
-                        top = 0;
-                    } else if (top + getHeight() > parentHeight) {
-                        top = parentHeight - getHeight();
-                    }
-                    setX(left);
-                    setY(top);
+                    moveInsideParent(left, top);
                     lastRawX = rawX;
                     lastRawY = rawY;
                 }
@@ -113,16 +122,43 @@
     }
 
     /**
-     * Nothing happens if the view already touches the left or right edge. Otherwise x, the
-     * finger's raw X at release, picks the side: at or past half the parent width the view slides
-     * right by the gap to the right edge, else left by getX. Example: parent 1080, button 100 wide
-     * at X 500, finger at 600, move right by 480 to X 980.
+     * Nothing happens if the view already rests at the left or right side, edge margin included.
+     * Otherwise x, the finger's raw X at release, picks the side: at or past half the parent width
+     * the view slides to its right resting place, else to its left one. Example: parent 1080,
+     * button 100 wide at X 500, finger at 600, move right by 480 to X 980; with an edge margin of
+     * 24, by 456 to X 956.
      */
     private void snapToEdge(int x) {
-        if (getX() == 0 || getX() == parentWidth - getWidth()) {
+        int margin = marginWithin(parentWidth, getWidth());
+        int rightX = parentWidth - getWidth() - margin;
+        if (getX() == margin || getX() == rightX) {
             return;
         }
-        float desX = x >= parentWidth / 2 ? parentWidth - getWidth() - getX() : -getX();
+        float desX = x >= parentWidth / 2 ? rightX - getX() : margin - getX();
         animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).xBy(desX).start();
     }
+
+    private void recordParentSize() {
+        ViewGroup group = (ViewGroup) getParent();
+        parentHeight = group.getHeight();
+        parentWidth = group.getWidth();
+    }
+
+    private void moveInsideParent(float left, float top) {
+        setX(clampToParent(left, parentWidth, getWidth()));
+        setY(clampToParent(top, parentHeight, getHeight()));
+    }
+
+    private float clampToParent(float position, int parentSize, int size) {
+        int margin = marginWithin(parentSize, size);
+        return Math.max(margin, Math.min(position, parentSize - size - margin));
+    }
+
+    /**
+     * The edge margin usable along one axis: at most half the spare space, so the range left for
+     * the button is never empty, and 0 if the parent is smaller than the button.
+     */
+    private int marginWithin(int parentSize, int size) {
+        return Math.max(0, Math.min(edgeMargin, (parentSize - size) / 2));
+    }
 }
